The two admin buttons on the kabaddi tournament info page, one to mark today as used and one to unmark it, each carry their own copy of the rules for the tournament's usedDates field. Those rules cover reading the field, working out today's date, cleaning the comma-separated list, and writing it back. Only the comments tell them apart.

If the format or cleaning rules ever change, both copies have to be changed the same way, and they could easily drift. The two buttons should share one definition of these rules. What they write must stay exactly as it is today.

Today each admin button handler reads the tournament node once and then works through usedDates in its own copy of the code. If the child exists, it takes usedDates as a string; if not, it uses an empty string. It creates a MainActivity to get today's date as the part of getCurrentDatetime() before the first space. It splits on commas and builds a list that skips empty items, skips "-" and skips repeats. Finally, it builds a one-entry map with usedDates set to the comma-joined list and passes it to updateChildren with MainActivity.toastUpdateResult(getContext()) as the callback. The only real difference between the two handlers is one step in the middle: one adds today if it is missing, and the other removes it if it is there.

The problem is that the field's stored format is defined twice. It is a comma-joined string in which empty and "-" entries count as absent and duplicates are ignored. The activate copy explains these rules in its comments. The remove copy has no such comments and depends on matching the other by coincidence. A later change, such as trimming whitespace or treating another marker as empty, would have to be made in both places. If it were applied to only one, the two buttons would disagree about which dates are in the field.

I plan to pull out three private helpers, one for each shared step. readUsedDates takes the DataSnapshot and returns the cleaned list. getTodayDate returns today's date string. writeUsedDates takes the DatabaseReference and the list and performs the join and updateChildren with the same toast callback. Each onDataChange then keeps only what makes it different: the exists check, the call to get today, the call to read, its own add or remove step, and the write call.

I also considered a single helper that takes a flag for add or remove and does all the work. I decided against it. The add and remove steps are each only a few lines, and both read clearly where they are. Hiding them behind a flag would make each button's behavior harder to read. Three small helpers remove the duplication and leave each button's intent visible. I also prefer this to merging the two click methods. The password dialogs are duplicated too, but that is a separate UI matter, and mixing it in would make this change less focused.

The behavior must stay byte-for-byte the same. readUsedDates keeps the same exists check on the usedDates child, the same split on ",", the same equality checks against "" and "-", and the same indexOf test for repeats, so it returns the same list in the same order. writeUsedDates calls TextUtils.join with "," and updateChildren with a map containing only usedDates, so siblings of that child are untouched. The order of work inside onDataChange changes slightly: today's date is now computed before the field is read rather than after. Neither step has side effects that depend on the other, so the result does not change.

Here is an example. Say usedDates is "d1,,d1,-" and today is "t". Under the present activate code, the list becomes [d1], then t is appended and "d1,t" is written. Under the new code, readUsedDates returns [d1], the activate handler appends t, and writeUsedDates writes "d1,t". For remove with a stored value of "d1,t,t", the present code produces the list [d1, t], finds t at position 1, removes it and writes "d1". With the new code, readUsedDates gives [d1, t] and the same indexOf and remove step leaves [d1], so "d1" is written again.

The absent-field case needs a check. The empty string splits to [""], and that one item is skipped, so readUsedDates returns an empty list. Activate then writes "t". Remove finds nothing to take out and writes an empty string, exactly as the present code does. The comment on the remove handler about the earlier de-duplication leaving at most one copy of today is still accurate, because readUsedDates performs that de-duplication.

The comments in the activate handler also need attention. Today they explain today's date, the parsing, and the write, and once that code moves into the helpers they would describe lines that no longer exist there. I will move those explanations into the helpers' own comments. At the call site I will keep a short note with the "d1,,d1,-" example, since it shows what the activate path produces.

writeUsedDates calls getContext() from inside the fragment, just as the anonymous listeners do now, because their calls resolve to this fragment as well. The toast therefore appears in the same context as before. No imports change: ArrayList, List, Map, HashMap, TextUtils and DataSnapshot are still used, now in the helpers.

A test should pin down readUsedDates: a snapshot with no usedDates child gives an empty list, "d1,,d1,-" gives [d1], and "-" alone gives an empty list. On the write side, the test should confirm that the map passed to updateChildren has exactly one key, usedDates, whose value is the comma-joined list. For an empty list that value is an empty string, not a missing key.

@@ -258,27 +258,11 @@
                                     // If the tournament node does not exist, nothing is written.
                                     if (dataSnapshot.exists()) {
 
-                                        String str_usedDates = "";
-                                        if (dataSnapshot.child("usedDates").exists()) {
-                                            str_usedDates = dataSnapshot.child("usedDates").getValue().toString();
-                                        }
-                                        MainActivity ma = new MainActivity();
-                                        // Today's date is the part of getCurrentDatetime() before
-                                        // its first space.
-                                        String todayDate = ma.getCurrentDatetime().split(" ")[0];
-
-                                        // Parses usedDates, dropping empty and "-" items and
-                                        // duplicates. For example, "d1,,d1,-" becomes [d1], and
-                                        // adding today gives "d1,today". An absent field splits to
-                                        // [""], which is skipped, so the result is just "today".
-                                        String[] arrDates = str_usedDates.split(",");
-                                        List<String> list = new ArrayList<>();
-
-                                        for (int i = 0; i < arrDates.length; i++) {
-                                            if (arrDates[i].equals("") || arrDates[i].equals("-")) continue;
-                                            if (list.indexOf(arrDates[i]) > -1) continue;
-                                            list.add(arrDates[i]);
-                                        }
+                                        String todayDate = getTodayDate();
+
+                                        // For example, "d1,,d1,-" reads as [d1], and adding today
+                                        // gives "d1,today". An absent field gives just "today".
+                                        List<String> list = readUsedDates(dataSnapshot);
 
                                         if (list.indexOf(todayDate) == -1) {
                                             list.add(todayDate);
@@ -286,13 +270,7 @@
 
                                         // now update database
 
-                                        Map<String, Object> dateMap = new HashMap<>();
-                                        // The whole list is written back as one comma-joined
-                                        // string. updateChildren changes only the usedDates child.
-                                        dateMap.put("usedDates", TextUtils.join(",", list));
-                                        // toastUpdateResult supplies the completion callback that
-                                        // reports how the write went.
-                                        trDatabase.updateChildren(dateMap, MainActivity.toastUpdateResult(getContext()));
+                                        writeUsedDates(trDatabase, list);
                                     }
                                 }
 
@@ -343,21 +321,8 @@
                                 public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                     if (dataSnapshot.exists()) {
 
-                                        String str_usedDates = "";
-                                        if (dataSnapshot.child("usedDates").exists()) {
-                                            str_usedDates = dataSnapshot.child("usedDates").getValue().toString();
-                                        }
-                                        MainActivity ma = new MainActivity();
-                                        String todayDate = ma.getCurrentDatetime().split(" ")[0];
-
-                                        String[] arrDates = str_usedDates.split(",");
-                                        List<String> list = new ArrayList<>();
-
-                                        for (int i = 0; i < arrDates.length; i++) {
-                                            if (arrDates[i].equals("") || arrDates[i].equals("-")) continue;
-                                            if (list.indexOf(arrDates[i]) > -1) continue;
-                                            list.add(arrDates[i]);
-                                        }
+                                        String todayDate = getTodayDate();
+                                        List<String> list = readUsedDates(dataSnapshot);
 
                                         // The earlier de-duplication leaves at most one copy of
                                         // today, so one removal is enough. "d1,today" becomes
@@ -369,9 +334,7 @@
 
                                         // now update database
 
-                                        Map<String, Object> dateMap = new HashMap<>();
-                                        dateMap.put("usedDates", TextUtils.join(",", list));
-                                        trDatabase.updateChildren(dateMap, MainActivity.toastUpdateResult(getContext()));
+                                        writeUsedDates(trDatabase, list);
                                     }
                                 }
 
@@ -394,6 +357,42 @@
     }
 
 
+    /**
+     * Reads a tournament snapshot's comma-separated usedDates field as a list, dropping empty
+     * and "-" items and duplicates. An absent field splits to [""], which is skipped, giving [].
+     */
+    private List<String> readUsedDates(DataSnapshot dataSnapshot) {
+        String str_usedDates = "";
+        if (dataSnapshot.child("usedDates").exists()) {
+            str_usedDates = dataSnapshot.child("usedDates").getValue().toString();
+        }
+        String[] arrDates = str_usedDates.split(",");
+        List<String> list = new ArrayList<>();
+
+        for (int i = 0; i < arrDates.length; i++) {
+            if (arrDates[i].equals("") || arrDates[i].equals("-")) continue;
+            if (list.indexOf(arrDates[i]) > -1) continue;
+            list.add(arrDates[i]);
+        }
+        return list;
+    }
+
+    // Today's date is the part of getCurrentDatetime() before its first space.
+    private String getTodayDate() {
+        MainActivity ma = new MainActivity();
+        return ma.getCurrentDatetime().split(" ")[0];
+    }
+
+    /**
+     * Writes the list back as one comma-joined string. updateChildren changes only the usedDates
+     * child, and toastUpdateResult supplies the callback that reports how the write went.
+     */
+    private void writeUsedDates(DatabaseReference trDatabase, List<String> list) {
+        Map<String, Object> dateMap = new HashMap<>();
+        dateMap.put("usedDates", TextUtils.join(",", list));
+        trDatabase.updateChildren(dateMap, MainActivity.toastUpdateResult(getContext()));
+    }
+
     public void imageFullScreen_Clicked() {
         grpImgview.setOnClickListener(new View.OnClickListener() {
             @Override
